CdtPacket spells the same small rules out more than once. The byte-array constructor repeats the direction assignment of the plain constructor. `calcAdditionalBytes` reaches its header size through a mutable counter and nested branches. `equals` threads a `result` flag through three branches where one comparison would do. This base class is what every packet builds on, and the header-size rule is what parsing depends on, so these rules should each be stated once and be readable at a glance. Behaviour must stay exactly the same: the same byte counts, the same equality results and the same hash values.

CdtPacket keeps only one piece of state, the `isClientToServer` flag. It also holds one rule that matters to every concrete packet: how many header bytes sit in front of the payload. Both are written in a roundabout way, and the direction handling is split across places that can drift apart.

The first case is the constructors. The plain constructor calls `super()` and assigns `this.isClientToServer`. The byte-array constructor, which takes `data`, `isClientToServer` and `withFullBytes`, assigns the same field again on its own. Nothing forces the two to stay alike. If the base class ever grows a second field, or if setting up direction ever needs more than one assignment, one path can easily be updated and the other forgotten. The fix is to have the byte-array constructor delegate with `this(isClientToServer)`. That way the plain constructor is the only place where the direction is stored. Its comment should then say that other constructors delegate to it, so the next reader knows where to add new state.

The delegation has to be the first statement of the constructor body. The existing comment about `data` and `withFullBytes` being ignored can stay just above it, because comments are not statements. The plain constructor already calls `super()` explicitly, so the delegating path still reaches `Object`'s constructor, and nothing about construction order changes. Subclasses such as CdtUpdateNotification, IbuttonReader, RfidReader and StreamConfirmation extend this class and probably call one of these two constructors. Both signatures stay exactly as they are, so those calls compile and behave the same.

The second case is `calcAdditionalBytes`. Today it starts `numOfBytes` at 0. If `withFullBytes` is true, it overwrites the counter with `FULL_BYTES`, and then in a nested `if` adds `SERVER_CLIENT_BYTES` when `!isClientToServer`. The rule itself is simple: no full header means zero, and a full header means `FULL_BYTES`, plus `SERVER_CLIENT_BYTES` in the server-to-client direction. The counter-and-branches form hides that. A reader has to trace the mutations to confirm that the direction bytes are never added when the full header is missing. The method's own worked-values comment also has to restate the four outcomes, because the code does not make them obvious.

I want the two parts of the rule stated separately. The first part is how many bytes the direction adds on top of the full header: zero from client to server, `SERVER_CLIENT_BYTES` the other way. The second part is whether a full header is present at all. A local `directionBytes`, picked with a ternary on `isClientToServer`, holds the first part. The single return then gives `FULL_BYTES + directionBytes` when `withFullBytes` is true and 0 when it is not. Because `directionBytes` is only used inside the full-header branch, the direction cannot leak into the no-header case.

I also thought about writing the method as an early `return 0` followed by a second ternary. The rest of the file uses a single exit with a result value, though, and a two-line computation with one return fits that style better. I keep the worked-values comment, because it is still true and is useful as a quick check. The inner comment about when the Server and Client ID bytes are added should be reworded so it describes the `directionBytes` choice instead of a nested `if` that no longer exists.

Checking values under both forms: for `calcAdditionalBytes(false, true)` the current code sets the counter to 4, sees `!false`, adds 2 and returns 6. The new form picks `directionBytes` = 2 and returns 4 + 2 = 6. For `calcAdditionalBytes(true, true)` both give 4. For `calcAdditionalBytes(false, false)` the current code never enters the outer `if` and returns 0. The new form computes `directionBytes` = 2 but returns 0, because `withFullBytes` is false. For `calcAdditionalBytes(true, false)` both return 0. All four combinations match.

This method is called from CdtProtocolSupport, CdtUpdateNotification and PersonStatusUpdateReceipt. They pass their own direction and full-packet flags and use the result as an offset into received data. So matching every combination exactly is a hard requirement, not a nice-to-have. The signature, parameter order and the values of `FULL_BYTES` and `SERVER_CLIENT_BYTES` stay unchanged, which also leaves the wire layout alone.

The third case is `equals`. It starts `result` at true, sets it to true again in the identity branch, to false in the null-or-different-class branch, and to false in a nested check when the directions differ. Then it returns the flag. Starting at true and assigning true again in the first branch is noise. The logic is really one expression: the objects are the same reference, or `o` is non-null, has the same concrete class, and has the same `isClientToServer`. I write it as that single boolean expression, short-circuited in that order. The cast to `CdtPacket` happens only after the `getClass()` comparison has passed, so it cannot throw.

I keep the existing comment that any object of the same concrete class with the same direction is equal. It is still exactly true, and it warns subclass authors that they need their own `equals`, which IbuttonReader and RfidReader already have.

I am not touching `hashCode`. It already returns 1 or 0 directly, and it is consistent with the simplified `equals`. Swapping in `Boolean.hashCode` would look tidier but would change the values to 1231 and 1237. TrackingConfigurationReceipt probably folds `super.hashCode()` into its own hash, so any stored or compared hash would shift. That is outside a behaviour-preserving cleanup.

I am also leaving `toBytes`, `buildPackets` and `toMap` alone. The parameters of `toBytes` and `buildPackets` shadow the field name, but the null and fresh-map results are documented contracts that callers rely on. Renaming the parameters would not remove any duplication.

Edge cases for `equals` under both forms: `a.equals(a)` is true. `a.equals(null)` is false. Two instances of different subclasses with the same direction are false, because `getClass()` differs. Two instances of one class that differ only in direction are false. Two instances of one class with the same direction are true. For example, two StreamConfirmation packets built with `true` are equal under the current flag-based code and under the new expression, and both hash to 1. A packet compared with a plain `Object` is false in both forms, and the cast is never reached.

A test should pin down the full truth table of `calcAdditionalBytes` as four asserts: 0, 0, 4 and 6. It should also cover the `equals` cases just listed, plus the hash values 1 and 0. Finally, it should build a small concrete subclass through the byte-array constructor and assert that `isClientToServer()` reflects the argument, so that the delegation through `this(isClientToServer)` is covered.

@@ -35,7 +35,7 @@
     public CdtPacket(final boolean isClientToServer)
     {
         // Direction is the only state this base class keeps; equals and hashCode compare nothing
-        // else.
+        // else. Every other constructor delegates here so the direction is stored in one place.
         super();
         this.isClientToServer = isClientToServer;
     }
@@ -53,7 +53,7 @@
     {
         // The data and withFullBytes arguments are not read here, so subclasses must parse the
         // received bytes themselves.
-        this.isClientToServer = isClientToServer;
+        this(isClientToServer);
     }
 
 
@@ -132,20 +132,11 @@
     {
         // Worked values: full bytes client to server gives 4, full bytes server to client gives 4
         // + 2 = 6, no full bytes gives 0 in either direction.
-        int numOfBytes = 0;
+        // The Server and Client ID bytes belong to the server-to-client direction and count only
+        // on top of the full header, never on their own.
+        final int directionBytes = isClientToServer ? 0 : SERVER_CLIENT_BYTES;
 
-        if (withFullBytes)
-        {
-            numOfBytes = FULL_BYTES;
-            // The Server and Client ID bytes are added only in the server-to-client direction, and
-            // only when the full header is present.
-            if (!isClientToServer)
-            {
-                numOfBytes += SERVER_CLIENT_BYTES;
-            }
-        }
-
-        return numOfBytes;
+        return withFullBytes ? (FULL_BYTES + directionBytes) : 0;
     }
 
 
@@ -154,27 +145,10 @@
     {
         // Any object of the same concrete class with the same direction is equal, so subclasses
         // with payload fields need their own equals.
-        boolean result = true;
-
-        if (this == o)
-        {
-            result = true;
-        }
-        else if ((o == null) || (getClass() != o.getClass()))
-        {
-            result = false;
-        }
-        else
-        {
-            CdtPacket that = (CdtPacket) o;
-
-            if (this.isClientToServer != that.isClientToServer)
-            {
-                result = false;
-            }
-        }
-
-        return result;
+        return (this == o)
+            || ((o != null)
+                && (getClass() == o.getClass())
+                && (this.isClientToServer == ((CdtPacket) o).isClientToServer));
     }
 
 
